Deleting a saved hero leaves no trace when something goes wrong. A rejected removal or a network failure only shows a generic error toast, and a crash while refreshing the list after a successful removal is silently swallowed. In that last case the hero is already gone from the local database, but the list and count may not update and no success message appears. We need log output that shows which hero was being removed, what the server answered, and why a failure or a refresh problem happened. The token must never be logged.

Today the confirm handler shows a toast, builds a bare hero carrying only the id and the default game account, sends removeHero through the REST service, and dismisses the dialog. Everything after that happens in the Retrofit callback, and none of it reaches the log. The error toast for a non-2xx reply looks the same as the one for a network failure. So from the device log you cannot tell a server refusal from a dropped connection, or a 401 from a 500.

The worst gap is the empty catch around the adapter refresh. The local DAO delete runs before that try block. If removing from the lists, notifyDataSetChanged or setText on countView throws, the row is already deleted locally. The list and count may then be stale, the success toast never shows, and the exception disappears. The onFailure path has the same kind of empty catch around its toast, and its Throwable is dropped without being recorded.

I use android.util.Log with one short private tag for the class. It is kept under 23 characters so older platform versions and lint do not complain about long tags. Nothing else in the file logs today, so there is no house helper to follow. The platform logger is the plain choice and needs one import. The tag is private, so callers are not affected. The only caller builds the listener with an adapter and a hero and hands it to the dialog's positive button, and that keeps working unchanged.

Just before enqueue I log the hero id that is about to be removed. I deliberately leave the token out, even though it sits in a local variable right there. It is a credential and does not belong in logcat. I also do not log the account id. The file never reads an id back from SimpleGameAccount, so I would be guessing at a getter. The hero id is enough to match the request to the later outcome lines.

In onResponse I add an info line on success with the hero id and response.code(). A warning on the non-success branch carries the id, the status code and response.message(). Both methods belong to the Retrofit Response the callback already receives. I do not read errorBody(). Reading it consumes the stream and can throw an IOException that would need its own handling, which is more than a diagnostic line should bring into the callback.

Inside the refresh block I keep the boolean results of the two remove(Object) calls, which the code throws away today. If the hero was missing from allHeroes or heroes, the count text ends up showing a number that did not drop. A debug line naming which list lacked the hero explains that without changing behaviour. The removals still happen in the same order, and notifyDataSetChanged, the count format and the toast are untouched. The existing comment about both counts dropping by one stays true, and I add a sentence saying that a miss is logged.

The empty catch in onResponse now logs the exception at error level. The message says the hero was already deleted locally, because that is the state the app is left in. In onFailure the Throwable t is logged with the hero id before the toast is attempted. The catch around that toast logs too, since failing to show a toast after the activity is gone is worth seeing once.

Take hero id 57 and a server that answers 500. Before, the user sees the error toast and logcat shows nothing from this class. After, there is a debug line asking to remove hero 57, then a warning with hero id 57, HTTP 500 and the server's reason phrase, then the same toast. Now take a 200 reply where adapter.countView has been detached and setText throws. Before, the DAO row is gone, the lists may be updated, no toast appears and nothing is logged. After, there is the info line for hero 57 with HTTP 200, and an error line with the stack trace stating that the local delete already happened. The user-visible outcome is unchanged.

Edge cases: hero.getId() is only concatenated into strings, so whatever type it has and even null print safely. response.message() can be empty on HTTP/2 connections, which only leaves the reason part blank. Logging t in onFailure cannot throw in a way that breaks the callback. None of the new lines change control flow, so the callback's timing, the immediate dismiss and the toasts stay as they are.

A test should pin down that a non-2xx response still skips the DAO delete and still shows the error toast. It should also check that the refresh path still runs when the hero is absent from one list. A check with a fake Log, or a Robolectric shadow, can confirm the warning carries the status code and that no line ever contains the token string.

@@ -9,6 +9,7 @@
 package app.hero.myheroes;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,9 @@
     public final MyHeroAdapter adapter;
     public final MyHero hero;
 
+    // Kept under 23 characters so Log does not reject it on older platform versions.
+    private static final String TAG = "DeleteHeroListener";
+
     public DeleteHeroClickListener2(MyHeroAdapter adapter, MyHero hero) {
         this.adapter = adapter;
         this.hero = hero;
@@ -43,14 +47,22 @@
                 // Only a 2xx status counts, so local data is changed only after the server has
                 // accepted the removal.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Server accepted removal of hero id=" + hero.getId()
+                            + " (HTTP " + response.code() + ")");
 
                     App.dataManager.myHeroRepository.dao.delete(hero);
                     try {
                         // ArrayList.remove(Object) drops the first element equal to the hero. Both
                         // lists are updated, so the shown and total counts each drop by one when
-                        // the hero is in both.
-                        adapter.allHeroes.remove(hero);
-                        adapter.heroes.remove(hero);
+                        // the hero is in both. A hero missing from either list is logged, since the
+                        // count text would then not drop as expected.
+                        boolean removedFromAll = adapter.allHeroes.remove(hero);
+                        boolean removedFromShown = adapter.heroes.remove(hero);
+                        if (!removedFromAll || !removedFromShown) {
+                            Log.d(TAG, "Hero id=" + hero.getId() + " was not found in"
+                                    + (removedFromAll ? "" : " allHeroes")
+                                    + (removedFromShown ? "" : " heroes"));
+                        }
                         adapter.notifyDataSetChanged();
                         // Filtered list size over total list size after removal, for example
                         // "12/40" followed by the heroes label.
@@ -60,17 +72,23 @@
                                 adapter.activity.getString(R.string.heroes)));
                         Toast.makeText(adapter.activity, adapter.activity.getText(R.string.deletion_hero_success), Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
+                        Log.e(TAG, "Hero id=" + hero.getId()
+                                + " was deleted locally but refreshing the list failed", ex);
                     }
                 } else {
+                    Log.w(TAG, "Server refused removal of hero id=" + hero.getId()
+                            + ": HTTP " + response.code() + " " + response.message());
                     Toast.makeText(adapter.activity, adapter.activity.getText(R.string.error_occured), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "Removal request for hero id=" + hero.getId() + " failed", t);
                 try {
                     Toast.makeText(adapter.activity, adapter.activity.getText(R.string.error_occured), Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not show the removal error toast", ex);
                 }
             }
         };
@@ -85,6 +103,8 @@
         MyHero heroToRemove = new MyHero();
         heroToRemove.setId(hero.getId());
         heroToRemove.setGameAccount(account);
+        // Only the hero id is logged; the token is a credential and stays out of the log.
+        Log.d(TAG, "Requesting removal of hero id=" + hero.getId());
         // enqueue returns immediately; the callback above runs later, when the response or failure
         // arrives.
         App.getRestService().removeHero(token, heroToRemove).enqueue(responseListener);
